Holding the delete key on the keypad does nothing more than a tap: however long the finger rests there, one character goes, and only on release. Clearing a mistyped entry takes one tap per digit, which is slow on a payment keypad, and taps closer together than 150 ms are dropped. Holding delete should start deleting at the long press and carry on, gradually faster, until the finger lifts or leaves the key or the keypad goes away, with nothing extra on release. Listeners should receive this as repeated onDelete calls. Ordinary taps and the other keys should behave as today.

The delete key gets its behaviour from keyClickListener, the same listener every button receives at the end of getView. When the clicked id equals -deleteKeyIndex, that listener calls onDelete once. A click is delivered on release, so a finger resting on the key for two seconds gives exactly one onDelete, and gives it late. Nothing in the key's set-up reacts to the hold itself: it sets an id and a bitmap, and that is all.

Tapping faster is not a full way out, because isRepeatClick drops any tap that comes less than 150 ms after the last accepted one on the same view. Taps at 0, 100 and 200 ms count as two. That guard is right for accidental double taps and I want to keep it, but it does mean that clearing a whole entry needs a separate, suitably spaced tap for each character.

So the need is a second route to onDelete that belongs to the hold alone. I keep OnKeyboardListener at its present three methods. The activity that uses this keypad implements the interface anonymously, and a new abstract method would stop it from compiling. Repeated onDelete calls carry the meaning well enough: each one is still one deletion, and the javadoc can say that a hold sends several.

For detecting the hold I use the platform's long click, since its timeout follows the system setting and a long click that returns true suppresses the click on release. That gives the "nothing extra on release" part without any bookkeeping of mine. The first deletion happens in the long-click callback, and later ones come from a Runnable posted on the grid. A handled long click may also give the system's usual vibration, which suits the gesture.

Knowing when to stop is the harder half. The tempting test is to ask the key whether it is still pressed before each repeat. I don't trust it here: a GridView that lays out its children again can reset their pressed state, and onDelete probably redraws the entered characters and may trigger a layout. The hold could then die after one deletion with the finger still down. Watching touch events on the key is sturdier: down begins the touch, while up, cancel, or a move beyond the key plus the touch slop ends it.

The touch listener always returns false, so the button's own handling still runs and the click and long click are produced as usual. For a short tap the sequence is down, up, click: down sets the touching flag, up clears it, no Runnable has been posted, and the click goes through the existing dispatch.

The grid also has to leave the gesture alone. A list-type view can intercept once the finger drifts vertically past the slop, and the key would then get a cancel in the middle of a hold. When the long press begins under a finger, I call requestDisallowInterceptTouchEvent(true) on the grid. Sliding off the key still ends the run, because my own bounds check does that, not the interception.

A long click can arrive without any touch, for instance from an accessibility service or a held hardware key. No up event would follow, so a repeat started then might never end. I let such a long click delete once and only post the next repeat when the touching flag is set. That also means the interception request is made only for real touches.

For pacing, the first wait is 200 ms, each following wait is 25 ms shorter, and the floor is 75 ms. Counting from the long press, deletions fall at 0, 200, 375, 525, 650 and 750 ms, so six characters go in three quarters of a second, while the slow start leaves room to lift the finger after one or two. Under the present lines the same gesture gives one onDelete on release and leaves five characters. These are nominal delays, and a busy main thread can stretch them.

The repeats deliberately bypass isRepeatClick, since the 75 ms floor lies inside its window. But each repeated deletion stores its time under the same tag the guard reads. If the last deletion is at 750 ms and a bouncing finger produces a click at 850 ms, the difference of 100 is below 150 and the click is dropped. At 920 ms the difference is 170 and it counts. The guard itself gives the same answers as before for plain taps; I only name its window and tag key, because two places now use the key.

Several events besides the finger must end a hold. Detaching from the window and losing window focus both stop it, so a closing screen or a dialog on top does not leave a Runnable firing. Replacing the listener stops it, so the new one does not inherit half a gesture. Attaching a new adapter stops it because new keys are built. A hidden keypad is caught by an isShown check in the Runnable. The callback can cause any of these itself, so the touching flag is read again after onDelete returns and before the next repeat is posted.

A second finger deserves a thought. If someone holds delete and taps a digit, continuing to delete would at once swallow the digit just typed. Any click therefore ends the hold before it is dispatched. For a plain tap on delete this is harmless, as the up event has already ended that touch.

In the adapter I move the delete key's set-up out of getView into its own method, since it now carries two more listeners besides its id and icon. The bitmap steps move as they are. The digit and confirm keys get neither listener, so holding them still gives a single click on release. The grid owns one repeater, which any delete key it builds can share, because only one key can be held at a time.

A test should pin down the call counts: a short tap gives one onDelete; a long press gives one immediately and a second after 200 ms; an up or cancel event leaves no further calls however far the clock advances; a release after a long press adds none; a long click with no touch gives exactly one; and clearing the listener from inside onDelete gives no second call and no exception. I would also check on a device that the hold survives the layout work onDelete causes, since that is the one part that still has to be checked with the real screen.

@@ -4,6 +4,8 @@
  * and screen width and styles the grid, but the adapter is attached only when setLayoutParams is
  * called with FrameLayout.LayoutParams. Each cell is a MyImageButton whose id identifies its key,
  * and one shared click handler drops repeated taps and dispatches by id to the OnKeyboardListener.
+ * Holding the delete key calls onDelete again and again, at shrinking intervals, until the finger
+ * leaves the key.
  */
 package com.rennemex.jfpalpay.pos.widget;
 
@@ -17,7 +19,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -65,6 +69,29 @@
      * 确认键在键盘中的位置，按钮id取其负值
      */
     private final int confirmKeyIndex = 11;
+
+    /**
+     * 长按删除键时，第一次重复删除前的等待时间（毫秒）
+     */
+    private final int deleteRepeatStart = 200;
+    /**
+     * 每次重复删除后，等待时间缩短的毫秒数
+     */
+    private final int deleteRepeatStep = 25;
+    /**
+     * 重复删除的最短间隔（毫秒）
+     */
+    private final int deleteRepeatMin = 75;
+
+    /**
+     * 两次点击之间的最短间隔（毫秒），间隔更短的点击会被忽略
+     */
+    private final int repeatClickWindow = 150;
+    /**
+     * 按钮上保存最近一次点击时间的tag键
+     */
+    private final int clickTimeTag = -1;
+
     /**
      * 实际键盘数
      */
@@ -101,7 +128,7 @@
 		public void onKeyClick(View view, String valueString, int indexValue);
 
 		/**
-		 * 删除键的点击
+		 * 删除键的点击；长按删除键时会连续触发，间隔逐渐缩短，直到手指离开
 		 */
 		void onDelete();
 
@@ -115,6 +142,11 @@
      * 观察者模式的侦听器
      */
     private OnKeyboardListener clickListener;
+
+    /**
+     * 长按删除键时负责连续删除
+     */
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     /**
      *
@@ -180,6 +212,8 @@
     public void setLayoutParams(FrameLayout.LayoutParams params) {
         super.setLayoutParams(params);
         setBackgroundColor(getResources().getColor(R.color.pay_sdk_public_gray6));
+        // The new adapter builds new keys, so a hold on the old delete key must not go on.
+        deleteRepeater.stop();
         super.setAdapter(new KeyboardAdapter());
     }
 
@@ -194,7 +228,30 @@
 	 * @param listener
 	 */
 	public void setOnclickListener(OnKeyboardListener listener) {
+		// A hold begun for the previous listener is not carried over to the new one.
+		deleteRepeater.stop();
 		clickListener = listener;
+	}
+
+	/**
+	 * 键盘移出窗口时，停止连续删除
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		deleteRepeater.stop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 窗口失去焦点时（例如弹出对话框），停止连续删除
+	 * @param hasWindowFocus 窗口是否拥有焦点
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(!hasWindowFocus){
+			deleteRepeater.stop();
+		}
 	}
 
 	class KeyboardAdapter extends BaseAdapter {
@@ -245,12 +302,7 @@
 			// indexes that keyClickListener matches.
 			if(position == deleteKeyIndex){
 			    // 第三行最后一列设置为删除键
-				button.setId(Integer.parseInt("-" + deleteKeyIndex));
-				Bitmap src = BitmapFactory.decodeResource(getResources(), R.mipmap.pos_sdk_icon_delete);
-				Matrix matrix = new Matrix();
-				matrix.postScale(1.0f, 1.0f);
-				Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-				button.setBackgroundForBitmap(bitmap);
+				setUpDeleteKey(button);
 			}else if(position == confirmKeyIndex){
                 // 当前的页面是最后一列的最后一行，没有显示数字，单独作处理
                 button.setTextContent("确认");
@@ -277,6 +329,23 @@
 			button.setOnClickListener(keyClickListener);
 			return button;
 		}
+
+		/**
+		 * 设置删除键的id、图标以及长按连续删除
+		 * @param button 删除键
+		 */
+		private void setUpDeleteKey(MyImageButton button) {
+			button.setId(Integer.parseInt("-" + deleteKeyIndex));
+			Bitmap src = BitmapFactory.decodeResource(getResources(), R.mipmap.pos_sdk_icon_delete);
+			Matrix matrix = new Matrix();
+			matrix.postScale(1.0f, 1.0f);
+			Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			button.setBackgroundForBitmap(bitmap);
+
+			// The long press starts the repeated deletion, the touch events tell when it ends.
+			button.setOnLongClickListener(deleteRepeater);
+			button.setOnTouchListener(deleteRepeater);
+		}
 	}
 
     /**
@@ -285,6 +354,10 @@
     View.OnClickListener keyClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+
+			// A tap with a second finger ends a hold on the delete key, which would otherwise
+			// delete what was just typed.
+			deleteRepeater.stop();
 
 		    // 防止重复点击
 			if(isRepeatClick(v)){
@@ -297,7 +370,8 @@
 			}
 			int id = v.getId();
 			// -8 calls onDelete, -11 calls onConfirm, and ids 0 to keyCount - 1 call onKeyClick
-			// with that bean's order and index; any other id is ignored.
+			// with that bean's order and index; any other id is ignored. A held delete key does not
+			// get here, as deleteRepeater consumes its long press.
 			if(id == -deleteKeyIndex){
 				clickListener.onDelete();
 			}else if(id == -confirmKeyIndex){
@@ -314,20 +388,118 @@
      * @return
      */
 	private boolean isRepeatClick(View v){
-		// A 150 ms window on the tap time stored under key -1; a rejected tap leaves the stored
-		// time unchanged, so taps at 0, 100 and 200 ms give false, true, false.
-		Object tag = v.getTag(-1);
+		// A 150 ms window on the time stored under clickTimeTag; a rejected tap leaves the stored
+		// time unchanged, so taps at 0, 100 and 200 ms give false, true, false. Deletions made by
+		// holding the delete key store their time there too.
+		Object tag = v.getTag(clickTimeTag);
 		long time = System.currentTimeMillis();
-		if(tag instanceof Long){
-			long lastTime = (long)tag;
-			if(time-lastTime<150){
-				return true;
-			}else{
-				v.setTag(-1, time);
-			}
-		}else{
-			v.setTag(-1, time);
-		}
+		if(tag instanceof Long && time-(Long)tag<repeatClickWindow){
+			return true;
+		}
+		v.setTag(clickTimeTag, time);
 		return false;
 	}
+
+	/**
+	 * 长按删除键的连续删除：手指按住期间重复触发onDelete，间隔逐渐缩短
+	 */
+	private class DeleteRepeater implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+
+		/**
+		 * 手指是否仍按在删除键上
+		 */
+		private boolean touching = false;
+		/**
+		 * 距离下一次删除的等待时间（毫秒）
+		 */
+		private int nextDelay = 0;
+		/**
+		 * 当前被长按的删除键
+		 */
+		private View heldKey;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stop();
+					touching = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(touching && !isInside(v, event)){
+						stop();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stop();
+					break;
+				default:
+					break;
+			}
+			// Never consumed, so the key still produces its own click and long click.
+			return false;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(clickListener == null){
+				return false;
+			}
+			heldKey = v;
+			nextDelay = deleteRepeatStart;
+			if(touching){
+				// Otherwise the grid could take a small vertical move for a scroll and cancel
+				// the hold.
+				requestDisallowInterceptTouchEvent(true);
+			}
+			deleteAndContinue();
+			// Consumed, so releasing the key does not add a click.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if(!touching || !isShown()){
+				stop();
+				return;
+			}
+			deleteAndContinue();
+		}
+
+		/**
+		 * 删除一次，手指仍按住时安排下一次删除
+		 */
+		private void deleteAndContinue() {
+			heldKey.setTag(clickTimeTag, System.currentTimeMillis());
+			clickListener.onDelete();
+			// Checked after the callback, which may itself have ended the hold. A long click that
+			// came without a touch deletes only once, as no release would ever end it.
+			if(touching){
+				postDelayed(this, nextDelay);
+				// Waits of 200, 175, 150, 125 and 100 ms, then 75 ms each time.
+				nextDelay = Math.max(deleteRepeatMin, nextDelay - deleteRepeatStep);
+			}
+		}
+
+		/**
+		 * 手指是否仍在按键范围内，允许系统规定的滑动误差
+		 */
+		private boolean isInside(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop
+					&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+		}
+
+		/**
+		 * 停止连续删除
+		 */
+		void stop() {
+			touching = false;
+			heldKey = null;
+			removeCallbacks(this);
+		}
+	}
 }
